The startup task that preloads the novel resume state does everything inside one try block in run: it loads the store, builds an anonymous broadcast receiver that reaches into the store's lock and records, creates the filter and branches on the platform version to register it. It also copies the context field into a local of the same name. The method is hard to read and the receiver is tied to the task instance. The split should be clearer, with behaviour unchanged: loading still comes first, failures still go to onError, and the registration flags stay as they are.

Today run does four jobs in one block. It calls resumeStore.ensureLoaded(), defines an anonymous BroadcastReceiver whose onReceive locks resumeStore.lock and sets resumeStore.records to null, builds an IntentFilter for the reader-closed action, and picks between the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED when Build.VERSION.SDK_INT >= 33 and the plain two-argument call otherwise. Then it reports success. Any Throwable along the way is wrapped in a RuntimeException with the message "preload novel resume failed" and passed to callback.onError.

Several small things make this awkward. The line Context context = this.context; shadows the public field of the same name for no reason. The receiver's parameter is called receiverContext, although Java would let a parameter of the anonymous class's method shadow that local. The anonymous class reads resumeStore through the enclosing instance, so it keeps the whole NovelResumeWarmup alive for as long as the receiver is registered, even though it only needs the store. The version branch is registration plumbing with nothing to do with preloading, yet it sits between the receiver definition and the success callback. All of this makes the order that actually matters, load first and register second, harder to see.

I want run to read as a short sequence of steps. First it loads. Then it builds the filter and registers a receiver. Then it reports success. The two supporting pieces move out of the method. The receiver becomes a private static nested class that takes the NovelResumeStore in its constructor and does the same lock-and-clear in onReceive. A private method takes a receiver and a filter and does the SDK_INT check, with the existing comment about API 33 moved alongside it. With the receiver and the registration out of run, the shadowing local has no purpose, so it goes, and the helper uses the context field directly.

I considered two alternatives. One is to keep the anonymous class and only pull out the registration. That leaves the hidden reference to the outer task and the odd parameter name in place. The other is to add an invalidation method to NovelResumeStore itself. That would be tidier, but it changes another class, and the store's lock and records are already used directly here, so this task can keep using them in the same way. A static nested class is the smallest step that makes the receiver's dependency explicit.

I keep the IntentFilter line exactly as it is, with the same action string, inside run. The broadcast action is effectively a protocol between this task and whatever sends the broadcast when the reader closes, so it must not change. Keeping it in run also means a reader of run still sees which broadcast is being listened for.

Behaviour stays the same in every case I can trace. On a device with SDK_INT 34, ensureLoaded() runs, then registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) is called, then onSuccess(). That holds before and after, because the helper tests the same >= 33 condition. On a device with SDK_INT 30, the two-argument registerReceiver is called both before and after. If ensureLoaded() throws, say an IllegalStateException, then today control jumps to the catch before any receiver exists, and onError gets a RuntimeException("preload novel resume failed") wrapping it. After the change the receiver is still only created after ensureLoaded(), so the same thing happens. If registerReceiver itself throws, the exception escapes the helper into the same try block, so onError still receives it.

The receiver behaves the same. It still synchronizes on resumeStore.lock and sets resumeStore.records to null. The only difference is that its store reference is a final field it owns, set in the constructor, instead of a captured outer field. One receiver is created per run call, as now, and the callers that build the task through the Hilt component are unaffected: the public constructor, the public fields context and resumeStore, name(), shouldRun, isDeferrable and order are all untouched.

The comment above the receiver, which explains that a closed reader has moved the reading position on, moves into the Javadoc of the nested class, where it still describes the code next to it. The comment about loading first stays directly above ensureLoaded() in run and remains true. The class-level Javadoc, which says the task loads the resume state and listens for the reader being closed, is still accurate.

A test should pin down the order and the failure path. With a store whose ensureLoaded() throws, onError is called with a message of "preload novel resume failed", and no registerReceiver call reaches the context. With a working store, exactly one registration happens, with the RECEIVER_NOT_EXPORTED flag at API 33 and above and without it below. Delivering an intent to the registered receiver leaves resumeStore.records null. These checks are meant to pass against the current code too, which is the point for a refactor.

@@ -52,28 +52,43 @@
             // Loading comes first, so if it throws, the receiver is never registered and the
             // failure goes to onError.
             resumeStore.ensureLoaded();
-            Context context = this.context;
-            // A closed reader has moved the reading position on, so the cached records are
-            // dropped and read again on next use.
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context receiverContext, Intent intent) {
-                    synchronized (resumeStore.lock) {
-                        resumeStore.records = null;
-                    }
-                }
-            };
             IntentFilter filter = new IntentFilter("com.beldetix.zhuanqubao.novel.READER_CLOSED");
-            // From API 33 registerReceiver takes the not-exported flag. Older releases use the
-            // plain call.
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, filter);
-            }
+            registerNotExported(new ReaderClosedReceiver(resumeStore), filter);
             callback.onSuccess();
         } catch (Throwable throwable) {
             callback.onError(new RuntimeException("preload novel resume failed", throwable));
         }
     }
+
+    /**
+     * Registers the receiver on the application context. From API 33 registerReceiver takes the
+     * not-exported flag. Older releases use the plain call.
+     */
+    private void registerNotExported(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * A closed reader has moved the reading position on, so the cached records are dropped and
+     * read again on next use. Holds only the store, not the startup task.
+     */
+    private static final class ReaderClosedReceiver extends BroadcastReceiver {
+
+        private final NovelResumeStore resumeStore;
+
+        ReaderClosedReceiver(NovelResumeStore resumeStore) {
+            this.resumeStore = resumeStore;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (resumeStore.lock) {
+                resumeStore.records = null;
+            }
+        }
+    }
 }
